The multipart upload tests mostly check part names and little else. They never look at what the data part carries besides `api_name`. They never check the bytes of a plain file, or that a recompressed PNG is still a readable image. A test cannot start two uploads, because the collected outcome is never reset. The no-JSON test also leaves the upload address pointed at the image server after it ends.

The suite should check:
- every request field,
- the bodies of the sent files,
- the order of the parts,
- one request per upload, each with its own outcome,
- that the shared address is put back afterwards.

Today every test builds a `MultiPartUploadHelper`, calls `execute()`, waits with `Idle.until` until the listener has put something into `outcome`, and takes `outcome.get(0)` as the answer. On the server side, `partNames()` turns the first recorded upload into a list of `name` or `name:fileName` strings. Most assertions compare against that list. This shows which fields were sent and in which order, but not what they hold.

The one place that parses a body is the first test. It decodes part 0 as UTF-8, parses it with `JsonParser`, and checks `api_name`. The `request(...)` helper always puts `sch_id` with the value "12" into the map, yet no test looks for it. If the helper dropped every field but `api_name`, or sent `sch_id` under a different value, the suite would still pass. I want a test that adds a field of its own next to the two from `request(...)`. It should check `sch_id` "12", the extra field, and a size of exactly three. That way nothing is lost and nothing is invented.

File contents are covered just as thinly. Only `imageThatIsNotRecompressedIsSentAsItIs` compares bytes, for a GIF. The 20-byte `notes.txt` and the 20,000-byte `clip.mp4` are files the helper should pass through untouched. A test can pin that cheaply, because `file(name, size)` writes `new byte[size]`, so the expected body is just an all-zero array of that length. In `subFilesUploadReachesTheServer` the text file is part 2, after `data` and `photo.png`. In `indexedFilesAndTheAttachmentField` the video is part 3. So `assertArrayEquals(new byte[20], body(2))` and `assertArrayEquals(new byte[20_000], body(3))` follow directly from the part lists the tests already assert.

The PNG side deserves a check too. The GIF test's name implies that PNGs are recompressed. Nothing says the recompressed bytes are still an image at all. Byte equality would be wrong here, because the recompressed output need not match the file. So I read the body back with `ImageIO.read` over a `ByteArrayInputStream` and assert the result is not null. That accepts any encoding the helper picks and still catches a truncated or garbled part.

To keep this readable I add two small helpers beside `partNames()`. `body(int)` returns the body of a part of the first upload. `data()` parses part 0 into a `JsonObject`. The first test then uses `data()` instead of its hand-written decoding. It asserts the same `api_name` value, so no check is loosened. The test that adds a field calls `data()` once and reads two fields plus the size from the result.

The outcome list is the awkward part for multi-step tests. `upload(...)` never clears `outcome`, and `Idle.until` waits only for it to be non-empty. A second upload in the same test would therefore return at once with the first call's answer, before its own request had finished. Clearing `outcome` just before `execute()` fixes this for every caller. Existing tests make one upload each and start with an empty list, so they behave exactly as before. With that in place I can write a test that uploads `first.txt` and then `second.txt`. It checks that the server recorded two uploads, that the second one's file part is `second.txt` with 30 bytes, and that the returned response is a success whose status is "S".

Part order is implied by the existing lists, but only one of them, in the first test, holds two files of one field out of alphabetical order. To show the helper keeps the caller's order rather than sorting, I upload `c.txt`, `a.txt` and `b.txt` with sizes 30, 10 and 20 as `sub_files`. I expect the names in that order, and body lengths 30, 10 and 20 at parts 1, 2 and 3. Distinct sizes make it visible if names and bodies were paired wrongly.

The failure tests can say more as well. In `missingFileFailsAndUploadsNothing` the listener should answer exactly once, so I add `assertEquals(1, outcome.size())` after the existing checks. Waiting could mask a late second callback, but a double answer that already arrived is caught. `errorAnswerGivesItsDescription` asserts only the message. "Missing api_name" comes from the server, so the request must have reached it. I assert one recorded upload, and that its data part has no `api_name` key, since `request(null)` leaves it out. This ties the message to the cause rather than to some other failure path.

`answerThatIsNoJsonIsAFailure` assigns `ApiConstants.UPLOAD_API_URL` and leaves it there. It is a static field, so the value outlives the test. Whether a later test notices depends on whether the API server rule sets it again before each test, which it probably does, but the test should not rely on that. I keep the old value in a local, wrap the call in try/finally, and put it back. Inside the try I also assert that the API server recorded no uploads. The request went to the image server's address, which shows the redirection really took effect. The answer the test checks, "Unknown error", stays the same.

I also add the part names to the GIF test. Comparing the second part's bytes only makes sense if part 1 is the GIF. Asserting `data` followed by `sub_files[]:drawing.gif` makes that explicit, as the PNG test does.

Take the first test's upload as an example. The helper receives `photo.png` and a 20-byte `notes.txt` as sub files, with a request of `api_name` "postNbAttachments" and `sch_id` "12". Today the test passes as long as the names line up and `api_name` parses. With the new checks, `body(2)` must equal twenty zero bytes. If the helper swapped or truncated that part, the test now fails. For the new field test, the request map holds `api_name`, `sch_id` and `note_id` "7". I expect `data().size()` to be 3 and `note_id` to read "7".

I considered asserting more about the `vid_files` field, such as several videos at once or videos with upload type 0. The existing tests show nothing of how the helper names repeated video parts, or whether it reads videos at all in that mode. Guessing would pin behaviour nobody has decided. The same goes for PNGs under the 1000-byte threshold the image helper's comment mentions: what the listener hears in that case is not settled by anything these tests show. I leave those out.

New imports are `assertFalse`, `assertNotNull`, Gson's `JsonObject` and `java.io.ByteArrayInputStream`. All come from JUnit, Gson and the JDK, which the file already uses. `BufferedImage` and `ImageIO` are already imported for the noisy image helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.galretec.ApiServerRule;
 import com.galretec.Idle;
@@ -9,6 +11,7 @@
 import com.galretec.constants.ApiConstants;
 import com.galretec.interfaces.ServiceResponseListener;
 import com.galretec.model.Path;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import apiserver.ApiServer;
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -103,6 +107,7 @@
 
     private Object upload(Object request, ArrayList<Path> files, int uploadType, String header, ArrayList<Path> videos,
                           String videoField) throws Exception {
+        outcome.clear();
         new MultiPartUploadHelper(listener, request, files, uploadType, header, videos, videoField).execute();
         Idle.until("the upload outcome", () -> !outcome.isEmpty());
         return outcome.get(0);
@@ -116,6 +121,16 @@
         return names;
     }
 
+    /** The body of the given part of the first upload. */
+    private byte[] body(int part) {
+        return api.server().uploads().get(0).get(part).body;
+    }
+
+    /** The request fields, as the first part of the first upload carries them. */
+    private JsonObject data() throws Exception {
+        return JsonParser.parseString(new String(body(0), "UTF-8")).getAsJsonObject();
+    }
+
     @Test
     public void subFilesUploadReachesTheServer() throws Exception {
         Object response = upload(request("postNbAttachments"), paths(image("photo.png"), file("notes.txt", 20)),
@@ -123,8 +138,44 @@
 
         assertEquals("S", ((BaseResponseUpload) response).getResStat());
         assertEquals(Arrays.asList("data", "sub_files[]:photo.png", "sub_files[]:notes.txt"), partNames());
-        String data = new String(api.server().uploads().get(0).get(0).body, "UTF-8");
-        assertEquals("postNbAttachments", JsonParser.parseString(data).getAsJsonObject().get("api_name").getAsString());
+        assertEquals("postNbAttachments", data().get("api_name").getAsString());
+        assertArrayEquals(new byte[20], body(2));
+    }
+
+    @Test
+    public void dataCarriesEveryRequestField() throws Exception {
+        Map<String, String> request = request("postNbAttachments");
+        request.put("note_id", "7");
+
+        upload(request, paths(file("notes.txt", 20)), 0, "", new ArrayList<Path>(), "");
+
+        JsonObject data = data();
+        assertEquals("12", data.get("sch_id").getAsString());
+        assertEquals("7", data.get("note_id").getAsString());
+        assertEquals(3, data.size());
+    }
+
+    @Test
+    public void partsFollowTheOrderOfTheFiles() throws Exception {
+        upload(request("postNbAttachments"), paths(file("c.txt", 30), file("a.txt", 10), file("b.txt", 20)),
+                0, "", new ArrayList<Path>(), "");
+
+        assertEquals(Arrays.asList("data", "sub_files[]:c.txt", "sub_files[]:a.txt", "sub_files[]:b.txt"), partNames());
+        assertEquals(30, body(1).length);
+        assertEquals(10, body(2).length);
+        assertEquals(20, body(3).length);
+    }
+
+    @Test
+    public void eachUploadIsASeparateRequest() throws Exception {
+        upload(request("postNbAttachments"), paths(file("first.txt", 20)), 0, "", new ArrayList<Path>(), "");
+        Object response = upload(request("postNbAttachments"), paths(file("second.txt", 30)), 0, "",
+                new ArrayList<Path>(), "");
+
+        assertEquals("S", ((BaseResponseUpload) response).getResStat());
+        assertEquals(2, api.server().uploads().size());
+        assertEquals("second.txt", api.server().uploads().get(1).get(1).fileName);
+        assertEquals(30, api.server().uploads().get(1).get(1).body.length);
     }
 
     @Test
@@ -134,6 +185,7 @@
 
         assertEquals("S", ((BaseResponseUpload) response).getResStat());
         assertEquals(Arrays.asList("data", "photos[0]:a.png", "photos[1]:b.png", "vid_files:clip.mp4"), partNames());
+        assertArrayEquals(new byte[20_000], body(3));
     }
 
     @Test
@@ -142,11 +194,14 @@
 
         assertEquals("File not valid", upload(request("postNbAttachments"), paths(gone), 0, "", new ArrayList<Path>(), ""));
         assertEquals(Collections.emptyList(), api.server().uploads());
+        assertEquals(1, outcome.size());
     }
 
     @Test
     public void errorAnswerGivesItsDescription() throws Exception {
         assertEquals("Missing api_name", upload(request(null), paths(file("notes.txt", 20)), 0, "", new ArrayList<Path>(), ""));
+        assertEquals(1, api.server().uploads().size());
+        assertFalse(data().has("api_name"));
     }
 
     @Test
@@ -172,19 +227,34 @@
     }
 
     @Test
+    public void recompressedImageIsStillAnImage() throws Exception {
+        upload(request("postNbAttachments"), paths(image("photo.png")), 0, "", new ArrayList<Path>(), "");
+
+        assertEquals(Arrays.asList("data", "sub_files[]:photo.png"), partNames());
+        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(body(1)));
+        assertNotNull(sent);
+    }
+
+    @Test
     public void imageThatIsNotRecompressedIsSentAsItIs() throws Exception {
         File gif = image("drawing.gif");
 
         upload(request("postNbAttachments"), paths(gif), 0, "", new ArrayList<Path>(), "");
 
+        assertEquals(Arrays.asList("data", "sub_files[]:drawing.gif"), partNames());
         assertArrayEquals(Files.readAllBytes(gif.toPath()), api.server().uploads().get(0).get(1).body);
     }
 
     @Test
     public void answerThatIsNoJsonIsAFailure() throws Exception {
+        String previous = ApiConstants.UPLOAD_API_URL;
         ApiConstants.UPLOAD_API_URL = images.url("/answer/2x2.png");
-
-        assertEquals("Unknown error", upload(request("postNbAttachments"), paths(file("notes.txt", 20)), 0, "",
-                new ArrayList<Path>(), ""));
+        try {
+            assertEquals("Unknown error", upload(request("postNbAttachments"), paths(file("notes.txt", 20)), 0, "",
+                    new ArrayList<Path>(), ""));
+            assertEquals(Collections.emptyList(), api.server().uploads());
+        } finally {
+            ApiConstants.UPLOAD_API_URL = previous;
+        }
     }
 }
